The cabinet screen's administrator menu is only exercised for cabinet 1, and only one way through. Nothing checks that merely opening "更多" asks for no screen, which is the whole difference from the logged-out path. Nothing checks that the parameter entry closes the menu. Nothing checks that the menu still works after a cancel, or that the chosen screen gets the tapped cabinet's number rather than a fixed one. The menu needs coverage for those cases, including a second cabinet, so that a regression in how it opens, closes or hands on the cabinet is caught.

The test class has three cases. One reads the BMS and DC/DC panels and follows the logged-out "图表" title text to the chart screen. One leaves the screen before the readings arrive. One logs in and walks the "更多" menu for cabinet 1, picking the chart entry, then the parameter entry, then cancel. The helper started pulls the oldest pending start request from Robolectric's queue and renders it as the short class name plus the station and cabinet extras, such as ".ui.activity.ECabinetChartActivity 1001/1".

The administrator case leaves several gaps. The menu path differs from the logged-out path in one way: clicking the title opens a dialog instead of starting the chart screen. Yet no check asserts that the click alone asks for nothing. If the title both opened the menu and started the charts, the first started() would still read the chart start. The test would pass, even though the logged-in user had never chosen the charts. A check right after the first "更多" click closes that hole. The first started() call in the existing case returns the chart start and not some earlier activity, so the queue is empty by then and an assertNull there is safe.

The second gap is smaller. After the chart entry the case asserts the dialog is no longer showing, and after cancel it does the same. After the parameter entry it does not, even though the comment above says picking an entry closed it. I add the same assertFalse(menu.isShowing()) after the tvGallery click so all three entries are held to that claim.

The third gap is the cabinet number. The menu case always uses cabinet 1, and station 1001 is the only station involved. A menu that hard-coded cabinet 1, or kept the first cabinet it was built for, would pass every current check. The logged-out case already shows that cabinet 2 of this station renders as "1001/2". So a second logged-in case on cabinet 2 can expect ".ui.activity.ParamsSettingActivity 1001/2" and ".ui.activity.ECabinetChartActivity 1001/2". Today neither expectation is checked through the menu.

The fourth gap is what happens after a cancel. The existing case ends on cancel, so it never shows that the menu can be opened and used again afterwards. In the new case I pick parameters, then cancel, then the charts. The last pick proves the title still offers a working menu after a dismissal that started nothing.

Opening the menu, fetching the latest dialog, clicking an entry, idling and checking that the dialog closed would now be repeated many times. I add a small private helper, pick, that does those steps for a given entry id and returns the dialog. I do not rewrite the existing administrator case around it. That case checks the entry labels "储能柜图表" and "参数设置" between fetching the dialog and clicking. Folding it into the helper would either lose those label checks or make the helper carry label arguments, and the checks are worth keeping as they are. The helper serves the new case, where the labels are already covered and the point is the cabinet number and the sequence.

I thought about putting the "opening asks for nothing" check only in the new case. The existing case is the one that runs the menu from a fresh cabinet screen right after login, though, so it belongs there too. The new case makes the same check before it uses the helper. There it opens the menu by hand, asserts nothing started, and dismisses with tvCancel, idling afterwards so the dismissal is done before the next click.

Here is how the new case behaves with correct code. After login and opening cabinet 2, clicking "更多" leaves the queue empty, so getNextStartedActivity gives null. Picking tvGallery yields "ParamsSettingActivity 1001/2" and a closed dialog. Picking tvCancel closes the dialog and leaves the queue empty again. Picking tvTakePhoto yields "ECabinetChartActivity 1001/2". Now take a menu that carried a fixed cabinet 1. The current lines never notice it. Under the new case the first pick would produce "1001/1" and fail against "1001/2". Take a title that started the charts as well as showing the menu. The current lines stay green. The new assertNull after the first click would see the chart intent and fail.

One edge is the ordering of the queue. started() removes what it reads, and the cancel checks rely on that. In the new case every pick that starts a screen is followed at once by started(), so nothing lingers into the next assertNull. The hand-opened menu at the start is dismissed through tvCancel and idled, so the next Screens.click does not race a dialog that is still closing. The helper reads ShadowDialog.getLatestDialog() right after each click, so it always acts on the dialog that click produced. Each reopening presumably builds a fresh dialog, as the existing case already assumes.

Finally, the file's opening comment describes the menu as two entries that start screens plus a cancel that starts nothing. I extend that sentence to say that opening the menu starts nothing by itself, and that it works again after a cancel, so the comment matches what the class now checks. No other comment becomes false. The existing assertions keep their values and their order, and the new case uses only calls the file already makes.

@@ -4,7 +4,8 @@
  * helper text reads one TextView by id, and started reports the last activity the app asked to
  * start, together with the station and cabinet numbers from its extras. Without a login, the "图表"
  * title text starts the chart screen directly. After logging in, "更多" opens a dialog: two of its
- * entries start the chart or parameter screen, and cancel starts nothing.
+ * entries start the chart or parameter screen for the tapped cabinet, and cancel starts nothing.
+ * Opening the menu starts nothing by itself, and the menu works again after a cancel.
  */
 package com.norretor.echarge.cabinet;
 
@@ -60,6 +61,19 @@
                 + "/" + intent.getIntExtra("KEY_CABINET_ID", -1);
     }
 
+    /**
+     * Opens the title's "更多" menu, taps the entry with the given id and runs the posted work,
+     * checking that the menu has closed; returns the dialog that was shown.
+     */
+    private static Dialog pick(ECabinetDetailActivity cabinet, int id) {
+        Screens.click(cabinet, "更多");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(id).performClick();
+        AppRun.idle();
+        assertFalse(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void bmsAndDcdcReadingsOfTheTappedCabinet() throws Exception {
         backend = AppRun.freshStart();
@@ -107,6 +121,9 @@
         ECabinetDetailActivity cabinet = Screens.openCabinet(Screens.openStation(main, 22.5405, 114.0559), 1);
 
         Screens.click(cabinet, "更多");
+        // Once logged in, the title only opens the menu: no screen is asked for until an entry is
+        // chosen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The menu is a dialog whose rows reuse the ids tvTakePhoto and tvGallery for the chart
         // and parameter entries.
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -124,6 +141,7 @@
         assertEquals("参数设置", ((TextView) menu.findViewById(R.id.tvGallery)).getText().toString());
         menu.findViewById(R.id.tvGallery).performClick();
         AppRun.idle();
+        assertFalse(menu.isShowing());
         assertEquals(".ui.activity.ParamsSettingActivity 1001/1", started());
 
         Screens.click(cabinet, "更多");
@@ -134,4 +152,30 @@
         // Cancel closes the menu without asking for any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void administratorsMenuCarriesTheTappedCabinet() throws Exception {
+        backend = AppRun.freshStart();
+        AppRun.setLocation(22.54, 114.06);
+        MainActivity main = AppRun.launch();
+        Screens.login(main, "13800138000", "123456");
+        // Cabinet 2 rather than 1, so a menu that kept a fixed cabinet number would show up here.
+        ECabinetDetailActivity cabinet = Screens.openCabinet(Screens.openStation(main, 22.5405, 114.0559), 2);
+
+        // Opening the menu alone asks for no screen; it is dismissed again before the picks.
+        Screens.click(cabinet, "更多");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        AppRun.idle();
+
+        pick(cabinet, R.id.tvGallery);
+        assertEquals(".ui.activity.ParamsSettingActivity 1001/2", started());
+
+        pick(cabinet, R.id.tvCancel);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A cancelled menu leaves the title working: the next opening still leads to the charts.
+        pick(cabinet, R.id.tvTakePhoto);
+        assertEquals(".ui.activity.ECabinetChartActivity 1001/2", started());
+    }
 }
